In the album grid's onResume, the code that turns the grouped albums into grid items appears twice: once after the cursor rows are read and again, almost word for word, for the case where the cursor is null or has no rows. The two copies can drift apart whenever one is touched. The query result should be post-processed in one place, and the grid should look exactly as it does today in both cases.

When the read permission is granted, onResume queries MediaStore and, if the cursor has rows, groups them by bucket into FilterState objects. It then builds one summary GridViewItem per album, appends an extra FilterState whose items hold those summaries, and fills each real album's items from GridItemFactory.createGridItems. The else branch, taken when the cursor is null or empty, repeats the same three steps. The only difference is that albums is still empty there, so the first loop adds nothing, the appended entry gets an empty list, and the factory loop runs zero times. The duplication comes from handling the empty case by copying the block rather than by noticing that the block already handles an empty list.

I plan to remove both copies and run the shared block once, after the cursor check and after the cursor is closed, still inside the permission branch. The cursor branch then only reads rows and groups them, and the else branch goes away entirely. I also considered wrapping the steps in a helper method. Since there is only one caller after the merge, a helper would just move the code elsewhere without making it simpler. Keeping it inline near the grouping loop also leaves the comments about the appended summary entry and the 0 to size-2 range where they belong.

With the block moved, the cursor is closed before the grid items are built. The summary loop only reads fields of the FilterState objects: title, selectedIds, id and selectedIndexes. GridItemFactory receives the activity and the album list, not the cursor, so it probably does not depend on the cursor staying open. That should still be confirmed. The empty case is the other thing to check. The summary loop calls selectedIndexes.get(0), but only for albums that exist. Every album created in the do-while gets at least one orientation, and when nothing was read the loop body never runs. The old comment describing the empty cursor case moves into the shared block so it stays true.

Take rows (bucket 7, id 10), (bucket 9, id 11), (bucket 7, id 12). Today and after the change, albums becomes bucket 7 with ids [10, 12], bucket 9 with ids [11], and then the appended entry. The summary entry holds two items, and the factory fills items for indexes 0 and 1. The adapter receives albums.get(0).items, the items built for bucket 7. If the query instead returns null, both versions end with albums holding a single FilterState with an empty items list. The adapter gets that empty list and the empty view is shown.

A test should pin down both paths. With several buckets, it should check album count, per-album id lists and the length of the summary list. With a null or empty cursor, it should check that albums has size 1, that its items are empty, and that the empty view is visible. The permission-denied path is untouched and still leaves albums empty.

@@ -158,48 +158,33 @@
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getInt(idCol));
                     album.selectedNames.add(uri.toString());
                 } while (cursor.moveToNext());
-                     /*   Loops the albums and prepare the GridViewItem array so it can
-                          be send to the adapter. */
-                final ArrayList<GridViewItem> items = new ArrayList<>();
-                for (int j = 0; j < albums.size(); j++) {
-                    // One summary GridViewItem is made per album from its title, its image count,
-                    // its newest image id and that image's orientation.
-                    items.add(new GridViewItem(activity, albums.get(j).title, albums.get(j).selectedIds.size(),
-                            true, albums.get(j).id, albums.get(j).selectedIndexes.get(0)));
-
-                }
-                // An extra FilterState with no bucket is appended to hold the summary items. The
-                // real albums are therefore indexes 0 to size-2, and the loop below stops before
-                // this last entry.
-                albums.add(new FilterState());
-                albums.get(albums.size() - 1).items = items;
-
-                for (int j = 0; j < albums.size() - 1; j++) {
-                    // Each real album's own items come from GridItemFactory, which receives the
-                    // whole list, summary entry included.
-                    albums.get(j).items = GridItemFactory.createGridItems(activity, albums, j);
-                }
-            } else {
-                   /* If a cursor could not be called, still we have to give a result to the adapter,
-                    so keeping this in mind we will give an empty list */
-                final ArrayList<GridViewItem> items = new ArrayList<>();
-                // Here albums is still empty, so this loop adds nothing. albums ends up with only
-                // the appended entry, holding an empty items list, and the next loop runs zero
-                // times.
-                for (int j = 0; j < albums.size(); j++) {
-                    items.add(new GridViewItem(activity, albums.get(j).title, albums.get(j).selectedIds.size(),
-                            true, albums.get(j).id, albums.get(j).selectedIndexes.get(0)));
-
-                }
-                albums.add(new FilterState());
-                albums.get(albums.size() - 1).items = items;
-
-                for (int j = 0; j < albums.size() - 1; j++) {
-                    albums.get(j).items = GridItemFactory.createGridItems(activity, albums, j);
-                }
             }
             if (cursor != null)
                 cursor.close();
+            /*   Loops the albums and prepare the GridViewItem array so it can
+                 be send to the adapter. If a cursor could not be called or held no rows, albums
+                 is still empty here, so still we give a result to the adapter: the loop below
+                 adds nothing, albums ends up with only the appended entry holding an empty
+                 items list, and the factory loop runs zero times. */
+            final ArrayList<GridViewItem> items = new ArrayList<>();
+            for (int j = 0; j < albums.size(); j++) {
+                // One summary GridViewItem is made per album from its title, its image count,
+                // its newest image id and that image's orientation.
+                items.add(new GridViewItem(activity, albums.get(j).title, albums.get(j).selectedIds.size(),
+                        true, albums.get(j).id, albums.get(j).selectedIndexes.get(0)));
+
+            }
+            // An extra FilterState with no bucket is appended to hold the summary items. The
+            // real albums are therefore indexes 0 to size-2, and the loop below stops before
+            // this last entry.
+            albums.add(new FilterState());
+            albums.get(albums.size() - 1).items = items;
+
+            for (int j = 0; j < albums.size() - 1; j++) {
+                // Each real album's own items come from GridItemFactory, which receives the
+                // whole list, summary entry included.
+                albums.get(j).items = GridItemFactory.createGridItems(activity, albums, j);
+            }
         } else {
             albums = new ArrayList<>();
         }
